The stage test in DatabaseTest is meant to prove that the best-score query returns only complete records of the given child and level, but it does not prove the child condition. The other child's decoy record ties with the expected best at 90, so a query that ignored the child could still return the right row, depending on SQLite's tie order. Every record the query must skip should beat the expected best score, so that leaving out any one condition fails the test. The check that actions are read only for their own stage has the same gap and should be tightened too.

The stage test builds a small set of stage records and asks findMaxScoreForUser for the best complete level 1 record of child 1. The header comment says the query picks only complete records that belong to the given child and level. The test should therefore fail if any one of those three conditions is missing. For the completion flag and the level that already holds. The incomplete record scores 300 and the level 2 record scores 200, and both are above the expected 90, so a query that forgot either condition would return one of them.

The child condition is the weak one. The other child's record is built directly with score 90, the same as the expected best, and the comment says so: ids are compared because that row "also scores 90". If the query ignored the child, two complete level 1 rows would score 90. Which of them an ORDER BY score DESC with LIMIT 1, or a MAX over the score, returns is left to SQLite's plan. The id assertion would catch the mistake only when the plan happens to prefer the other child's row. A test that passes or fails on tie order does not pin the behaviour down, so this is a real hole in the test.

Take a query that forgot the user filter. Today the candidates are the other child's 90, child 1's 90 and child 1's 40, and the result may well be child 1's own 90 row, in which case both assertions pass. With the decoy raised to 500, the same broken query must return the 500 row. Its score is 500, not 90, and its id is not best's id, so both assertions fail. A correct query still returns best, with 90.

I want the other child's record to go through the same path as everything else, so saveStage takes the child as a parameter. Today the helper hard-codes 1 as the last Stage constructor argument, the child, and the decoy is the only record built by hand. With a child argument the decoy becomes saveStage(2, 1, 500, true). It then stores the row the way the game does, insert first and update afterwards, and it gets its generated id from the insert. The old hand-built decoy never had its id set, so it could not be referred to later. Every other saveStage call gains a leading 1 and otherwise keeps its level, score and flag.

I also check the child condition on its own before any child 1 record exists. Right after the 500 record is saved, findMaxScoreForUser(1, 1, 1, true) must still return null. A query without the child condition would return the 500 row there. This assertion does not depend on what the later rows score, so it keeps working if someone retunes those numbers.

The level condition is checked only by exclusion today. The level 3 lookup yields null and the level 2 row is skipped for level 1. I keep the level 2 record returned by saveStage and assert that asking for level 2 finds that row by id. That shows the level argument really selects a row, not only that an empty level stays empty. Since only one complete level 2 record exists for child 1, its id is the only correct answer.

The action part has the same weakness in a smaller form. Both actions belong to best, and the raw query filters on stageId. Nothing in the table belongs to another stage, so a missing WHERE clause would go unnoticed. Now that the decoy stage has a real id, I insert a third action for it after the two for best. A dropped filter would then make the count 3 instead of 2 and the last row "jump_obstacle" instead of "ray_boss". I also read the first row and expect "jump_obstacle", so that the ORDER BY id claim in the comment is checked at both ends and not only at the last row.

I considered leaving the decoy at 90 and relying on an ORDER BY id tiebreak, but that would test an ordering the DAO does not promise. Giving each decoy a score above the best one needs no assumption about how the query is written. I also considered switching the builder to an in-memory database. That is a separate matter and does not touch this gap, so the builder stays as it is.

Some comments become false and have to change. The comment before the id assertion now says that every skipped record outscores 90, so the id proves all three conditions applied. The comment about 300 being "the highest score" is no longer true with 500 present, so it says higher than 90 instead. The comment on the decoy describes its new role. The file header gets one sentence stating the rule the test now follows, that every skipped record scores higher than the expected best. Its account of saveStage, insert then update, stays true and now covers the decoy as well.

Some things do not change. The first null check on the empty table, the 90 score assertion, the level 3 null check and the check of two actions ending in "ray_boss" all stay, so no assertion is loosened. The helper is private, so the added parameter affects no other code. The user test is not touched.

After this, the stage test fails whenever findMaxScoreForUser drops the child, the completion flag or the level. It no longer depends on how SQLite breaks a tie. The action read fails if the stage filter or the id ordering is lost.

@@ -3,7 +3,8 @@
  * in open(), works through the user, stage and action DAOs, and close() releases it afterwards.
  * The stage test stores its records through saveStage, which inserts a row and then updates it. It
  * then checks that the best-score query picks only complete records that belong to the given child
- * and level.
+ * and level. Every record it must skip scores higher than the expected best, so a query that drops
+ * any one of those conditions returns a different row.
  */
 package ec.edu.ups.interactive.worlds.database;
 
@@ -60,38 +61,44 @@
         StageDao stages = db.stageDao();
         // On an empty table the query yields null rather than throwing.
         assertNull(stages.findMaxScoreForUser(1, 1, 1, true));
-        // A complete record with the same score of 90 but for child 2. It must never be picked for
-        // child 1.
-        Stage otherChild = new Stage("hoy", 1, 1, true, 2);
-        otherChild.setScore(90);
-        stages.insert(otherChild);
-        Stage best = saveStage(1, 90, true);
-        saveStage(1, 40, true);
-        // 300 is the highest score but incomplete, and the 200 record is on level 2, so both must
-        // be ignored and 90 beats 40.
-        saveStage(1, 300, false);
-        saveStage(2, 200, true);
+        // A complete level 1 record for child 2 that outscores everything child 1 has. A query that
+        // ignored the child would pick it, so child 1 must still have no best score at this point.
+        Stage otherChild = saveStage(2, 1, 500, true);
+        assertNull(stages.findMaxScoreForUser(1, 1, 1, true));
+        Stage best = saveStage(1, 1, 90, true);
+        saveStage(1, 1, 40, true);
+        // 300 is higher than 90 but incomplete, and the 200 record is on level 2, so both must be
+        // ignored and 90 beats 40.
+        saveStage(1, 1, 300, false);
+        Stage levelTwo = saveStage(1, 2, 200, true);
         Stage found = stages.findMaxScoreForUser(1, 1, 1, true);
-        // Ids are compared because the other child's row also scores 90, so only the id proves the
-        // child's own row was found.
+        // Every skipped record scores above 90, so finding the 90 row by id proves that the child,
+        // the completion flag and the level were all applied.
         assertEquals(best.getId(), found.getId());
         assertEquals(90, found.getScore());
+        // The level must select its own rows, not only exclude the others.
+        assertEquals(levelTwo.getId(), stages.findMaxScoreForUser(1, 1, 2, true).getId());
         assertNull(stages.findMaxScoreForUser(1, 1, 3, true));
 
         db.actionDao().insert(new Action(5L, "jump_obstacle", best.getId()));
         db.actionDao().insert(new Action(6L, "ray_boss", best.getId()));
-        // ORDER BY id returns the actions in insertion order, so the last row is the second
-        // insert.
+        // An action of the other child's stage, inserted last. Without the stageId filter it would
+        // raise the count to 3 and become the last row.
+        db.actionDao().insert(new Action(7L, "jump_obstacle", otherChild.getId()));
+        // ORDER BY id returns the actions in insertion order, so the first row is the first insert
+        // and the last row is the second insert.
         Cursor c = db.query("SELECT type FROM action WHERE stageId = ? ORDER BY id", new Object[]{best.getId()});
         assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("jump_obstacle", c.getString(0));
         c.moveToLast();
         assertEquals("ray_boss", c.getString(0));
         c.close();
     }
 
     /** As StageOneGameRoom does: insert at the start of a level, update when it ends. */
-    private Stage saveStage(int level, int score, boolean complete) {
-        Stage stage = new Stage("hoy", 1, level, false, 1);
+    private Stage saveStage(int child, int level, int score, boolean complete) {
+        Stage stage = new Stage("hoy", 1, level, false, child);
         // insert returns the generated row id. Without setting it, update would match no row by
         // primary key and the score would never be stored.
         stage.setId(db.stageDao().insert(stage));
